The laser module model can write a laser work mode, but it exposes nothing about how that write is going. Only the code that subscribes to the returned Completable learns of an error, so another observer of the model cannot tell a running or rejected change from no change at all.

Please let observers follow the latest laser mode write for the current camera: whether one is running, which mode it asks for, and whether it failed and why. A write meant for a previously selected camera must not show up against the new one. Existing callers of the setter and the mode stream must be unaffected.

At present setLaserWorkMode builds the KeyLaserWorkMode key from cameraIndex and returns whatever djiSdkModel.setValue gives back. The model itself keeps no record of the write. getLaserWorkMode only republishes laserWorkModeProcessor, which starts at UNKNOWN. A screen element that observes the model but did not start the write therefore has no way to learn that a change is under way or that it was refused.

The missing piece is a second stream that describes the request rather than the camera's mode. I want three states: Idle, Sending with the requested mode, and Failed with the mode and the error. The alternative this code suggests is to push the requested mode into laserWorkModeProcessor and roll it back on failure. I reject that because the stream would then mix what the camera reports with what somebody asked for, and a rollback could overwrite a value delivered in the meantime. A separate DataProcessor leaves getLaserWorkMode as it is and follows the pattern the model already uses.

The setter has to keep its contract. The existing comment says that the write is cold, so the state must not become Sending when setLaserWorkMode is called, only when the result is subscribed. I still create the key and call setValue at call time, so the target camera is fixed at the same moment as today. I then wrap the result in Completable.defer, whose body runs once per subscription. This also means that a caller who resubscribes after an error gets a new Sending state for the second attempt. Completion and errors still reach the subscriber, because doOnComplete and doOnError only observe them.

Overlapping writes need care. Suppose a first write is running and a second one starts before the first has ended. The state should then describe the second, and the late result of the first must not clear it. I handle this by comparing the processor's current value with the request object by identity, and by publishing the result only if they are the same object. Sending is a plain class for that reason: two requests for the same mode have to stay distinguishable, and comparing modes would confuse them. The same check makes doOnDispose harmless if it runs after the write has already ended, while a subscription disposed halfway returns the state to Idle instead of leaving it at Sending forever.

The camera switch is the other case that matters. updateCameraSource replaces cameraIndex, and a request state left over from the old camera would be misleading on the new one. I reset the state to Idle when the index really changes. If only lensType changes, the laser key stays the same, so a running write is still relevant and its state should survive. There is also the Completable that is created before a switch and subscribed after it. It still writes to the camera it was created for, as it does now, but it must not announce itself as a request for the current camera, so the index captured at call time is compared with cameraIndex before Sending is published.

These checks read one value and then publish another, and the write may probably complete on a different thread from the one that calls updateCameraSource. Without a lock, a finishing write could pass the identity check just before the reset and then publish Failed on the new camera. A single lock around the start, the end and the index change closes that gap. The call to restart stays outside the lock, since it does not need the protection.

Take a write of mode M on camera index A that fails with error E. Under the present lines the subscriber receives E and the model shows nothing. With the new lines the request stream goes from Idle to Sending(M) to Failed(M, E), and the subscriber still receives E. If the model moves to index B while that write is running, the state becomes Idle at the switch, and E later changes nothing in it, although the subscriber still gets it.

One point belongs in the expectations: Idle after a successful write means that the write has completed, not that getLaserWorkMode has already emitted the new mode. The two streams are independent, and an observer that needs the confirmed mode should keep reading the mode stream. A Failed state stays until the next write starts or the camera index changes, so an observer that arrives late can still see it.

Tests should pin down that calling the setter without subscribing leaves the state at Idle, and that success, failure and disposal each give the right final state. They should also cover an older write ending after a newer one has started, an index change during a write, a lens-only change during a write, and a subscription made after the index has moved on. LaserModuleWidget constructs this model, and the new stream asks nothing extra of that construction.

@@ -3,6 +3,8 @@
  * The stream starts at UNKNOWN and is bound to the laser-mode key built from cameraIndex when the
  * model is set up. The setter writes the same key. updateCameraSource replaces the index and lens
  * before calling restart.
+ * The latest write to the current camera is also published as a request state, which returns to
+ * Idle when the camera index changes.
  */
 package ai.evtalix.msdk.ui.dji.laser_module
 
@@ -37,11 +39,33 @@
     private val laserWorkModeProcessor: DataProcessor<LaserWorkMode> =
         DataProcessor.create(LaserWorkMode.UNKNOWN)
 
+    /**
+     * State of the latest laser mode write to the current camera.
+     */
+    private val laserWorkModeRequestProcessor: DataProcessor<LaserWorkModeRequest> =
+        DataProcessor.create(LaserWorkModeRequest.Idle)
+
+    // Guards changes of cameraIndex together with the request state.
+    private val requestLock = Any()
+
     //endregion
     //region Data
 	fun getLaserWorkMode(): Flowable<LaserWorkMode> {
         return laserWorkModeProcessor.toFlowable()
      }
+
+    /**
+     * Emits the state of the latest setLaserWorkMode write to the current camera.
+     */
+    fun getLaserWorkModeRequest(): Flowable<LaserWorkModeRequest> {
+        return laserWorkModeRequestProcessor.toFlowable()
+    }
+
+    sealed class LaserWorkModeRequest {
+        object Idle : LaserWorkModeRequest()
+        class Sending(val mode: LaserWorkMode) : LaserWorkModeRequest()
+        class Failed(val mode: LaserWorkMode, val error: Throwable) : LaserWorkModeRequest()
+    }
 
     //endregion
 
@@ -63,7 +87,35 @@
     //region Actions
     fun setLaserWorkMode(mode: LaserWorkMode): Completable {
         // The write is cold; nothing is sent until the returned Completable is subscribed.
-        return djiSdkModel.setValue(KeyTools.createKey(CameraKey.KeyLaserWorkMode, cameraIndex), mode)
+        val targetIndex = cameraIndex
+        val write = djiSdkModel.setValue(KeyTools.createKey(CameraKey.KeyLaserWorkMode, targetIndex), mode)
+        return Completable.defer {
+            // Every subscription is a request of its own, so a retry reports Sending again.
+            val request = LaserWorkModeRequest.Sending(mode)
+            beginRequest(targetIndex, request)
+            write
+                .doOnComplete { endRequest(request, LaserWorkModeRequest.Idle) }
+                .doOnError { error -> endRequest(request, LaserWorkModeRequest.Failed(mode, error)) }
+                .doOnDispose { endRequest(request, LaserWorkModeRequest.Idle) }
+        }
+    }
+
+    private fun beginRequest(targetIndex: ComponentIndexType, request: LaserWorkModeRequest) {
+        synchronized(requestLock) {
+            // A write created before a camera switch does not concern the current camera.
+            if (targetIndex == cameraIndex) {
+                laserWorkModeRequestProcessor.onNext(request)
+            }
+        }
+    }
+
+    private fun endRequest(request: LaserWorkModeRequest, result: LaserWorkModeRequest) {
+        synchronized(requestLock) {
+            // A newer write or a camera switch has replaced the request if it is not current.
+            if (laserWorkModeRequestProcessor.value === request) {
+                laserWorkModeRequestProcessor.onNext(result)
+            }
+        }
     }
     //endregion
 
@@ -77,7 +129,13 @@
     }
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
-        this.cameraIndex = cameraIndex
+        synchronized(requestLock) {
+            // The request state belongs to the camera being left; a lens change alone keeps it.
+            if (this.cameraIndex != cameraIndex) {
+                laserWorkModeRequestProcessor.onNext(LaserWorkModeRequest.Idle)
+            }
+            this.cameraIndex = cameraIndex
+        }
         this.lensType = lensType
         // Both fields are assigned before restart(), so anything it re-runs reads the new values.
         restart()
